This test changes JVM-wide system properties and never puts them back. The LDAP and authentication properties stay set after the class finishes. The home-folder properties set by the cloud test also stay set for any test that runs after it, including the folder-creation test if JUnit happens to order it second. The outcome can therefore depend on test order.

Every property the class or a single test sets should be returned to its earlier value, or removed, once that scope ends.

Coverage is also thin in two places:
- No folder is created anywhere except directly under the store root.
- Only one account ever gets a cloud folder.

Both should be covered.

The class starts an in-memory directory once, opens a store, and in `start` writes five properties with `System.setProperty`: the authentication list and the four `ldap.user.directory.*` values. It then calls `Authentication.init()`. `stop` only shuts the directory down. Nothing records what those properties held before or clears them afterwards, so they leak into every later test class in the same JVM.

The cloud test has the same problem at a smaller scope. It writes five more properties (`nlk.homeFolders.folderId`, `nlk.homeFolders.adminUser`, `nlk.homeFolders.adminPassword`, `nlk.ldapRootFolder.account`, `nlk.ldapRootFolder.password`) and leaves them set. JUnit does not promise any particular order for the two test methods. If the cloud test runs first, the folder-creation test runs with a homes folder and an admin user configured. Whether `ResourceHelper` reads those when it creates ordinary folders I would still have to check, but a test should not have to depend on that. The homes folder id also points at a folder inside a temporary store that no longer exists once the class ends.

I want the restoring done in one place, as a pair of helpers, rather than scattered `try`/`finally` blocks around each group of setters. The helper `set` takes a map, a key and a value. The first time a key is seen it stores the key's current value in the map, which may be null when the property was absent, and then sets the new value. `restore` walks the map and handles each entry:
- A recorded null is cleared with `System.clearProperty`.
- Any other value is written back.

It then empties the map. Only the first write per key is recorded, so calling `set` twice on a key still brings back the value from before the test, not the intermediate one.

There are two scopes, so there are two maps. `classSaved` is static and collects what `start` changes; `stop` restores it after shutting the directory down. `testSaved` is an instance field. With JUnit's default per-method lifecycle, each test method gets a fresh instance, so each test gets a fresh map. A new `@AfterEach` method restores that map.

The cloud test switches its five setters to `set(testSaved, ...)`, so the home-folder settings disappear as soon as that test ends, pass or fail. `start` switches to `set(classSaved, ...)`. The comment saying `Authentication.init()` runs only after all five properties are set stays true, because the five calls still come first.

I considered clearing the known keys by name in `@AfterEach` and `@AfterAll`. That would wipe values a surrounding build may have supplied on purpose, and it would mean listing the names twice. Recording the earlier values avoids both problems.

I also considered a single static map restored only in `@AfterAll`. That would still let the cloud settings bleed into the other test method, so it does not fix the ordering issue.

Restoring the authentication properties does not undo `Authentication.init()`. Whatever it cached stays in place, which is no worse than now. The point is that the raw property values no longer outlive the class.

Here is an example. Suppose `nlk.homeFolders.adminUser` is unset before the run, and the cloud test runs first.
- Today, the folder-creation test then sees it as "bob".
- With the change, `testSaved` holds that key mapped to null, `@AfterEach` clears the property, and the second test sees `System.getProperty` return null, as it would if it had run alone.

Similarly, if a build passes `user.authentication` with some value v, today it becomes "authentication.ldap,authentication.standard" for the rest of the JVM. Afterwards it returns to v when `stop` runs.

For the added coverage, the first test only ever passes `root` as the parent. I want one folder created inside ann's folder "A", using the DN-only form of `createFolderWithName` with `CARL`. It should show three things:
- Carl's DN is the single owner.
- `ProjectManager.getParentId` returns ann's folder id, not root.
- `getPathname` names an existing directory.

This exercises the parent argument with something other than the store root, using only calls the test already makes.

The cloud test creates exactly one cloud folder and then checks that a second one for the same DN fails with 26. It never shows what happens for a different account. I add a folder for carl before that failing call. It should have the following properties:
- Its id is `new ObjectId(CARL)` and its name is "carl".
- It sits in the same numbered subfolder.
- Its ACL does not inherit and gives admin to carl's DN and to bob's DN.

I also ask `getCloudSubfolderForNewAccounts(homes, null)` again before creating carl's folder. It should return the same `sub`, since one account does not fill subfolder "1". That is probably how the helper behaves, and the assertion pins it down.

To show that the two home folders are private to their owners, I check that carl's ACL has no entry for ann's DN and that ann's ACL has no entry for carl's DN. `getPermissionsForEntry` already returns null for an absent name; the existing `assertNull` on "dummy_owner" relies on exactly that.

No existing assertion is loosened or removed. The 26 checks stay as they are, and the new cases use only `ResourceHelper`, `ProjectManager`, `ProjectAclInfo` and `StoreTests` members that the file already calls in the same way.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `org.junit.jupiter.api.AfterEach`. `LinkedHashMap` keeps the restore order the same as the set order, which makes debugging predictable, though nothing depends on it.

The header comment describes setting properties but not undoing them. I extend it to say that every property is put back after its scope, and to mention the nested folder and the second cloud account, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * folders through each ResourceHelper folder creator and reads back the ACL entry names to see who
  * becomes owner. An LDAP login becomes its full DN, a local account stays as given, a DN is used
  * as is, and an ACL passed in replaces the owner. The second test sets the home-folder properties
- * and checks that a cloud folder goes into a numbered subfolder with the DN as its id.
+ * and checks that a cloud folder goes into a numbered subfolder with the DN as its id, for two
+ * accounts side by side. A folder inside another folder is checked too. Every system property the
+ * class or a test sets is put back to its earlier value, or cleared, once that scope ends.
  */
 package nlk.resio;
 
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +44,16 @@
 
     static ObjectId root;
 
+    /**
+     * Values the system properties had before start changed them, null if unset; restored in stop.
+     */
+    static final Map<String, String> classSaved = new LinkedHashMap<>();
+
+    /**
+     * Values the system properties had before the current test changed them; restored after it.
+     */
+    final Map<String, String> testSaved = new LinkedHashMap<>();
+
     @TempDir
     static File dir;
 
@@ -48,11 +63,11 @@
         // Port 0 lets the system choose; the real port is read back with getListenPort.
         ldap = LdapLauncher.start(0, LdapLauncher.LDIF);
         root = PrivServer.openStore(dir.getPath());
-        System.setProperty("user.authentication", "authentication.ldap,authentication.standard");
-        System.setProperty("ldap.user.directory.url", "ldap://127.0.0.1:" + ldap.getListenPort());
-        System.setProperty("ldap.user.directory.usersBaseDN", LdapLauncher.USERS_DN);
-        System.setProperty("ldap.user.directory.authUserDN", LdapLauncher.ADMIN_DN);
-        System.setProperty("ldap.user.directory.authUserPwd", LdapLauncher.ADMIN_PASSWORD);
+        set(classSaved, "user.authentication", "authentication.ldap,authentication.standard");
+        set(classSaved, "ldap.user.directory.url", "ldap://127.0.0.1:" + ldap.getListenPort());
+        set(classSaved, "ldap.user.directory.usersBaseDN", LdapLauncher.USERS_DN);
+        set(classSaved, "ldap.user.directory.authUserDN", LdapLauncher.ADMIN_DN);
+        set(classSaved, "ldap.user.directory.authUserPwd", LdapLauncher.ADMIN_PASSWORD);
         // Runs only after all five properties are set.
         Authentication.init();
     }
@@ -61,6 +76,34 @@
     static void stop()
     {
         ldap.shutDown(true);
+        restore(classSaved);
+    }
+
+    @AfterEach
+    void restoreTestProperties()
+    {
+        restore(testSaved);
+    }
+
+    /** Sets a system property, recording its earlier value (null if unset) the first time. */
+    static void set(Map<String, String> saved, String key, String value)
+    {
+        if (!saved.containsKey(key))
+            saved.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every recorded property, clearing those that were unset, and forgets them. */
+    static void restore(Map<String, String> saved)
+    {
+        for (Map.Entry<String, String> e : saved.entrySet())
+        {
+            if (e.getValue() == null)
+                System.clearProperty(e.getKey());
+            else
+                System.setProperty(e.getKey(), e.getValue());
+        }
+        saved.clear();
     }
 
     static String owners(ResourceInfo folder) throws Exception
@@ -81,6 +124,12 @@
         assertEquals("x-nlk-project/x-binary", byLdapAccount.getResourceMIMETypeRef().toString());
         assertEquals(root, ProjectManager.getParentId(byLdapAccount.getResourceId()));
         assertTrue(new File(ProjectManager.getPathname(byLdapAccount.getResourceId())).isDirectory());
+
+        // A folder inside ann's folder: carl by DN owns it, and its parent is her folder, not root.
+        ResourceInfo nested = ResourceHelper.createFolderWithName("A1", byLdapAccount.getResourceId(), "req", CARL);
+        assertEquals("[" + CARL + "]", owners(nested));
+        assertEquals(byLdapAccount.getResourceId(), ProjectManager.getParentId(nested.getResourceId()));
+        assertTrue(new File(ProjectManager.getPathname(nested.getResourceId())).isDirectory());
 
         // "local" is not in the directory, so it stays as given; the folder keeps the fixed id.
         ResourceInfo byLocalAccount = ResourceHelper.createFolderWithNameAndId("B", root, "req", "local", "pw", "fixed-b");
@@ -106,12 +155,12 @@
     {
         ObjectId homes = ResourceHelper.createFolderWithName("Cloud", root, "req", "local", "pw").getResourceId();
         // These properties name the homes folder, its admin user, and the account that makes the
-        // folders.
-        System.setProperty("nlk.homeFolders.folderId", homes.toString());
-        System.setProperty("nlk.homeFolders.adminUser", "bob");
-        System.setProperty("nlk.homeFolders.adminPassword", "bob-pw");
-        System.setProperty("nlk.ldapRootFolder.account", "local");
-        System.setProperty("nlk.ldapRootFolder.password", "pw");
+        // folders; they are put back after this test so the other test never sees them.
+        set(testSaved, "nlk.homeFolders.folderId", homes.toString());
+        set(testSaved, "nlk.homeFolders.adminUser", "bob");
+        set(testSaved, "nlk.homeFolders.adminPassword", "bob-pw");
+        set(testSaved, "nlk.ldapRootFolder.account", "local");
+        set(testSaved, "nlk.ldapRootFolder.password", "pw");
         // The first subfolder for new accounts is named "1" and sits in the homes folder.
         ObjectId sub = ResourceHelper.getCloudSubfolderForNewAccounts(homes, null);
         assertEquals("1", ResourceHelper.getResourceInfo(sub).getResourceName());
@@ -129,6 +178,21 @@
         assertFalse(acl.getInherit());
         assertEquals(perms("admin"), acl.getPermissionsForEntry(ANN));
         assertEquals(perms("admin"), acl.getPermissionsForEntry("uid=bob," + LdapLauncher.USERS_DN));
+
+        // A second account gets its own folder in the same numbered subfolder, with the same
+        // admin entries for itself and the homes admin.
+        assertEquals(sub, ResourceHelper.getCloudSubfolderForNewAccounts(homes, null));
+        ResourceInfo carl = ResourceHelper.createCloudFolder(CARL, null, null);
+        assertEquals(new ObjectId(CARL), carl.getResourceId());
+        assertEquals("carl", carl.getResourceName());
+        assertEquals(sub, ProjectManager.getParentId(carl.getResourceId()));
+        ProjectAclInfo carlAcl = ResourceHelper.getProjectAclInfo(carl.getResourceId());
+        assertFalse(carlAcl.getInherit());
+        assertEquals(perms("admin"), carlAcl.getPermissionsForEntry(CARL));
+        assertEquals(perms("admin"), carlAcl.getPermissionsForEntry("uid=bob," + LdapLauncher.USERS_DN));
+        // Each home folder is private: carl's gives ann nothing, and ann's gives carl nothing.
+        assertNull(carlAcl.getPermissionsForEntry(ANN));
+        assertNull(acl.getPermissionsForEntry(CARL));
         // A second cloud folder for the same DN fails with 26, the code for a taken id.
         assertEquals(26, code(() -> ResourceHelper.createCloudFolder(ANN, null, null)));
     }
